The waits in the fund detail tests give up silently. When a page never gets its text or rows within 30 seconds, the test simply carries on. It then dies on a null view or reports that some text was empty, and nothing says that time ran out or what was awaited. I want a wait that runs out to fail the test right there, naming what it was waiting for and the texts the page holds at that moment. The time limit and all existing checks stay as they are, and other tests that use these helpers should get the same failure.

Every wait here has the same shape: a for loop that runs while i is below 600 and something is still missing, letting the main looper run and sleeping 50 ms each time. That adds up to 30 seconds. The loop ends either because the awaited thing came or because the count ran out, and the code after it cannot tell which. So a page that never gets its data is treated like one that did, and the failure appears later, in a line that is not at fault.

The method shown is the clearest case. Its condition covers two situations: the view of the id does not exist, or it exists with empty text. Suppose tv_fund_scale exists but is never filled. After 600 rounds shown returns the empty view, and the caller's comparison says it expected 116.16亿元 and got an empty string. If the view is missing altogether, shown returns null and the caller gets a NullPointerException on getText. Neither mentions a wait. With the new lines both situations stop inside shown with "text in tv_fund_scale not there after 30 s; the page holds" followed by the list of texts found in the window.

The list of returns by period behaves the same way. When returns has no children after the last round, the next assertion calls findViewById on getChildAt(0), which is null. That is an exception about a null object, while the real news is that rlv_target stayed empty. Under the new lines the message is "rows in rlv_target not there after 30 s", plus the page's texts. Those texts matter because they may well show an error or empty state that explains the missing rows.

I put one round of waiting into a small method, waitTurn, which takes the round number, a description of what is awaited and the activity. It fails when the number reaches 600, and otherwise idles the looper and sleeps 50 ms. Each loop keeps its own condition but loses its bound, because the bound now lives in waitTurn. Rounds 0 to 599 do the work. If the condition still holds at 600, the test fails. That is the same 600 rounds as now, and something that arrives in the last round is still accepted, since the condition is evaluated before waitTurn is called again.

One alternative is an assertion after each loop. That would repeat every condition, once to continue and once negated to check, and the two copies could drift apart. Another is a general wait method taking the condition as an object. Several loops reassign locals such as funds, chart and real in their bodies, so those would have to become fields or holders. Keeping the loops and sharing only the round is the smaller step and leaves the conditions readable where they are used.

The ranking loop sleeps first and idles second, while the others idle first. Using the shared round there reverses that order. I see no harm in it: whatever is posted to the looper during one sleep is run by the next round, and the lookup of fund_recycle still happens after both. The texts are gathered only when the wait has run out, so a passing run does not walk the view tree for them.

The dividends part of the ranking test turns the pager to index 4, searches the child fragments for FundDividendFragment and waits for two rows. The helper tab that takes an activity already does all of this for any page type, list id and row count. I call it there instead of teaching a second copy of the same wait to report. It also lays the list out, which should not affect the check that follows, because that check reads the item from the adapter. The notices loop keeps its own search, since it looks at that page without turning to it first.

The notices check still asserts exactly four rows. With three rows, today's failure says 4 was expected and 3 was found. Now the wait itself fails first with "4 notices not there after 30 s". The assertion stays useful for the opposite case, a fifth notice that should not be there. The follow button's final comparison stays as well, although after a successful wait it can hardly fail.

StockDetailTest also calls shown and tab, with the same arguments as today, so it compiles unchanged and gets the clearer failure too. The one visible difference is for a caller whose wait currently expires and who passes anyway: it would now fail. Its calls ask for text in tv_fund_scale or for at least one row, so they probably all succeed in time, but its dividends list, which waits for one row, is worth checking with a run.

What has to hold afterwards is that the existing cases pass unchanged. To see the message itself, it is enough to ask tab temporarily for more rows than a page has and read the failure, which should name the count and the fragment class. I do not add a permanent case for that, because it would spend the full 30 seconds on every run.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -80,11 +82,17 @@
         return activity;
     }
 
-    /** Waits (30 s at most) until the view of the id shows text; returns it. */
+    /** One round of a wait: runs the main looper, then sleeps 50 ms. After 600 rounds (30 s) it fails, naming what was awaited and the texts the page holds. */
+    private static void waitTurn(int i, String awaited, Activity page) throws Exception {
+        if (i >= 600) fail(awaited + " not there after 30 s; the page holds " + texts(page.getWindow().getDecorView()));
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
+    /** Waits (30 s at most) until the view of the id shows text; returns it, or fails if the text never comes. */
     static TextView shown(StockDetailContainerActivity activity, int id) throws Exception {
-        for (int i = 0; i < 600 && (activity.findViewById(id) == null || ((TextView) activity.findViewById(id)).getText().length() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; activity.findViewById(id) == null || ((TextView) activity.findViewById(id)).getText().length() == 0; i++) {
+            waitTurn(i, "text in " + activity.getResources().getResourceEntryName(id), activity);
         }
         return (TextView) activity.findViewById(id);
     }
@@ -101,9 +109,8 @@
         serve();
         FundRankingActivity ranking = Robolectric.buildActivity(FundRankingActivity.class).setup().get();
         RecyclerView funds = null;
-        for (int i = 0; i < 600 && (funds == null || funds.getAdapter().getItemCount() < 7); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; funds == null || funds.getAdapter().getItemCount() < 7; i++) {
+            waitTurn(i, "7 ranked funds", ranking);
             View found = ranking.findViewById(R.id.fund_recycle);
             funds = found instanceof RecyclerView ? (RecyclerView) found : null;
         }
@@ -135,17 +142,15 @@
         // the chart's second tab, the real-time value: the last day's estimate, 1.1781 against the day before's 1.1754
         TextView real = null;
         View chart = null;
-        for (int i = 0; i < 600 && (real == null || real.getText().length() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; real == null || real.getText().length() == 0; i++) {
+            waitTurn(i, "text in tv_real_value", activity);
             chart = ((FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_chart)).getAdapter()).getItem(1).getView();
             real = chart == null ? null : (TextView) chart.findViewById(R.id.tv_real_value);
         }
         assertEquals("1.1781 +0.23%", real.getText() + " " + ((TextView) chart.findViewById(R.id.tv_value_ratio)).getText());
         RecyclerView returns = (RecyclerView) activity.findViewById(R.id.rlv_target);
-        for (int i = 0; i < 600 && returns.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; returns.getChildCount() == 0; i++) {
+            waitTurn(i, "rows in rlv_target", activity);
         }
         assertEquals("近1周", ((TextView) returns.getChildAt(0).findViewById(R.id.tv_period)).getText().toString());
         assertEquals("+3.87%", ((TextView) returns.getChildAt(0).findViewById(R.id.tv_value_ratio)).getText().toString());
@@ -159,26 +164,14 @@
             if (page instanceof FundNoticeFragment) notices = (FundNoticeFragment) page;
         }
         RecyclerView list = (RecyclerView) notices.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; list.getAdapter().getItemCount() < 4; i++) {
+            waitTurn(i, "4 notices", activity);
         }
         assertEquals(4, list.getAdapter().getItemCount()); // 110011's notices in data/market-fund-records.json
         FundNoticeBean.Notice newest = (FundNoticeBean.Notice) ((AbstractRecyclerAdapter<?>) list.getAdapter()).getItemAtPosition(0);
         assertEquals("2026-11-02", newest.noticeTime);
         // the dividends tab (the last): the payout per ten shares, newest first
-        ExtraFragment tabs = (ExtraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.extra_layout);
-        ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(4);
-        ShadowLooper.idleMainLooper();
-        FundDividendFragment dividends = null;
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof FundDividendFragment) dividends = (FundDividendFragment) page;
-        }
-        list = (RecyclerView) dividends.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        list = tab(activity, 4, FundDividendFragment.class, R.id.recycler_view, 2);
         assertEquals("每10份派0.80元", ((FundDividendBean.Dividend) ((AbstractRecyclerAdapter<?>) list.getAdapter()).getItemAtPosition(0)).tenPayoutRate);
     }
 
@@ -196,9 +189,8 @@
         ExtraFragment tabs = (ExtraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.extra_layout);
         ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(index);
         RecyclerView list = null;
-        for (int i = 0; i < 600 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < n); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < n; i++) {
+            waitTurn(i, n + " row(s) in " + type.getSimpleName(), activity);
             for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page)) list = (RecyclerView) page.getView().findViewById(listId);
             }
@@ -258,9 +250,8 @@
         assertEquals(activity.getString(R.string.text_add_select), follow.getText().toString());
 
         activity.findViewById(R.id.rl_add_select).performClick();
-        for (int i = 0; i < 600 && !follow.getText().toString().equals(activity.getString(R.string.text_delete_select)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; !follow.getText().toString().equals(activity.getString(R.string.text_delete_select)); i++) {
+            waitTurn(i, "the follow button's " + activity.getString(R.string.text_delete_select), activity);
         }
         assertEquals(activity.getString(R.string.text_delete_select), follow.getText().toString());
         try (InputStream in = new URL(base + "group/relation/getGroups?userId=" + URLEncoder.encode(LoginUtils.getUserId(), "UTF-8")).openStream();
